The browsing tests check that headings and tiles are somewhere on the board, but not that a tile is under its own heading, so a tile drawn in the wrong rail goes unnoticed. Opening a rail's full list on the music board and on Explore also relies on that rail's "More" coming first on screen. The checks for music, video and Explore should tie items to their rail, and "More" should be chosen by the rail it belongs to. The artist and song sections should be reached the same way, without depending on layout depth or ids.

The boards are read as one flat list of texts. On the video board the test asks whether "Music Videos", "Morning Rain (Videos)", "Video Playlists" and "Top Videos" are all present, and Explore gets the same kind of question about its rails. That proves the texts are on screen and says nothing about which heading an item stands under.

A concrete case shows the gap. Suppose the video board draws the "Top Videos" tile in the "Music Videos" rail and leaves the rest alone. The list of texts still holds all four strings, so containsAll returns true and the line after it, which only rules out "New Albums", is satisfied too. The board is plainly wrong, and these two checks accept it.

Navigation has a related weakness. On the music board the test taps the first "More" in tree order and relies on the comment that it belongs to the first rail. Explore does the same and then expects a screen containing "Trending Songs". If the catalogue ever puts another rail on top, the tap opens the wrong list, and the failure appears on the next screen instead of at the tap.

Two other places already feel the need for a section and each works it out by hand. The artists section is found by going exactly two parents up from its heading, and the comment there admits that this depends on the nesting. The songs section is found by climbing from "Echo Morning" until an ancestor contains more_relative. Both ask the same question: what is the smallest part of the screen that holds these two things?

So I want one helper, section, that answers it by text. It finds the first text, then climbs until the visible texts of the current view include the second. Climbing from the inside gives the nearest common container, so a "More" in another rail is not considered while a closer one exists. Searching by text suits the rest of the file better than ids, because tap already works from what a user can read.

The obvious alternative is to compare positions in the flat list: the item should come after its heading and before the next one. I prefer not to, because that makes every check depend on the order of the rails and on where banner texts fall, which is the very dependence I want to remove. Another option is to look up each rail's container by id, but that ties the tests to layout names they do not need.

On top of section sits assertRail, which takes a heading, its items and a neighbouring heading. For each item it takes the smallest view holding heading and item, and requires that the neighbour's heading is not in it. With "Video Playlists", "Top Videos" and the neighbour "Music Videos", a correct board gives a view inside the playlist rail, and the check passes. With the tile misplaced as above, the climb has to go on until it covers both rails, the texts then include "Music Videos", and the assertion fails naming the tile and the heading.

This check would be hollow if the neighbour were not on screen, since its absence would then be trivially true. assertRail therefore first requires the neighbour's heading somewhere under the root. It also presumes that each rail has a container of its own rather than all headings and tiles being siblings in one layout. That is probably so, since the artist section and the songs section are already isolated by climbing, but it has to be checked on the real boards when the tests run.

Failure needs care as well. The hand-written songs loop has no stop of its own: if no ancestor held more_relative, it would climb past the page and end in an exception that says little. section refuses to go above the root it was given, and its message lists the visible texts there, as the missing first text does too. With root set to the Explore board and a heading whose second text is absent, the result is an assertion that says which pair is missing.

The third helper, tapMore, takes any text of a rail and taps the "More" in the nearest section that has both. For "Trending Songs" it opens that rail even if another one is drawn above it. For "Echo Morning" it replaces the loop and the explicit click, and the settle that followed the click still happens because tap settles after performClick. The label probably sits inside more_relative, so that tap climbs to the same listener; this is the one step whose route changes, and the type check on ArtistMusicMoreFragment that follows would catch a miss.

The artists section becomes section with "Artists" and "Lina Haile". If the container is one level up or three levels up, the answer is still the view holding both, whereas two getParent calls would land on the wrong view. The assertion that all three artists are there stays as it is, so the list is still checked in full, and the later tap on "Hana Girma" keeps its scope. Without "Lina Haile" the failure now comes from section, with the texts of the whole screen.

For the cases themselves, I pin "Morning Rain" and "City Lights" to "New Albums", and "Guitar Hour" to "Top Playlists", each with the other heading as neighbour. The video board gets its two rails in both directions, and Explore gets "City Lights" under "Trending Songs" away from "Trending Videos". I leave "Wedding Dance" out of the Explore rail check, because the flat list alone does not tell me which rail it belongs to. None of the existing assertions in these places goes away, so the new checks only narrow what a passing board may look like.

@@ -102,6 +102,43 @@
     }
 
     /**
+     * The smallest view under the root that holds both visible texts, such as a rail's heading and
+     * one of its items. The climb starts at the first text, so the same label in another rail is
+     * not reached while a nearer one exists.
+     */
+    private static View section(View root, String text, String other) {
+        View v = AppHost.find(root, text);
+        assertNotNull("no '" + text + "' in " + texts(root), v);
+        while (!texts(v).contains(other)) {
+            // The climb never leaves the root, so a missing text fails with what was on screen.
+            assertTrue("no '" + other + "' near '" + text + "' in " + texts(root), v != root);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Checks that each item sits under the heading: the smallest view holding both must not be so
+     * large that it takes in the neighbouring rail's heading as well.
+     */
+    private static void assertRail(View root, String heading, List<String> items, String neighbour) {
+        // Without the neighbour on screen the check below could never fail.
+        assertTrue("no '" + neighbour + "' in " + texts(root), texts(root).contains(neighbour));
+        for (String item : items) {
+            List<String> rail = texts(section(root, heading, item));
+            assertFalse("'" + item + "' is not under '" + heading + "': " + rail, rail.contains(neighbour));
+        }
+    }
+
+    /**
+     * Taps the "More" of the rail that shows the text, be it the heading or an item, wherever that
+     * rail stands on the screen.
+     */
+    private static void tapMore(AppHost host, View root, String text) {
+        tap(host, section(root, text, "More"), "More");
+    }
+
+    /**
      * Looks the list up in the current top fragment. Scrolling binds rows that were off screen,
      * and settling lets them be laid out before find can see their text.
      */
@@ -145,9 +182,12 @@
         // the first-run tutorial points at the drawer and the search button
         assertTrue(tutorialShown(host));
 
-        // The first "More" in tree order belongs to the first rail, so this opens that rail's full
-        // grid.
-        tap(host, board.getView(), "More");
+        // Each tile stands in its own rail, not merely somewhere on the board.
+        assertRail(board.getView(), "New Albums", List.of("Morning Rain", "City Lights"), "Top Playlists");
+        assertRail(board.getView(), "Top Playlists", List.of("Guitar Hour"), "New Albums");
+
+        // Opens the full grid of the album rail.
+        tapMore(host, board.getView(), "New Albums");
         assertTrue(top(host) instanceof CategoryFragment);
         RecyclerView grid = top(host).getView().findViewById(R.id.category_list);
         // the 3 items of the rail, then the next page (1 more) that the grid asked for on its own
@@ -171,6 +211,8 @@
         assertEquals(2, ((ViewPager) board.findViewById(R.id.custom_pager)).getAdapter().getCount());
         assertTrue(texts(board).containsAll(List.of("Music Videos", "Morning Rain (Videos)", "Video Playlists", "Top Videos")));
         assertFalse(texts(board).contains("New Albums"));
+        assertRail(board, "Music Videos", List.of("Morning Rain (Videos)"), "Video Playlists");
+        assertRail(board, "Video Playlists", List.of("Top Videos"), "Music Videos");
         // a playlist tile lists the playlist's videos
         tap(host, board, "Top Videos");
         assertTrue(texts(top(host).getView()).containsAll(List.of("First Light (Video)", "City Lights (Video)", "Slow River (Video)")));
@@ -186,7 +228,8 @@
         // Explore rails are capped by rendering_count, whereas the music rails are capped by
         // row_count.
         assertFalse("a rail shows rendering_count items", rails.contains("Blue Scale"));
-        tap(host, top(host).getView(), "More");
+        assertRail(top(host).getView(), "Trending Songs", List.of("City Lights"), "Trending Videos");
+        tapMore(host, top(host).getView(), "Trending Songs");
         assertTrue(top(host) instanceof ExploreMoreFragment);
         assertTrue(texts(top(host).getView()).containsAll(List.of("Trending Songs", "City Lights", "Blue Scale")));
         // Returning to Explore puts it back on top so the scroll below targets its
@@ -200,10 +243,9 @@
         TabLayout tabs = top(host).getView().findViewById(R.id.indicator);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Top Playlists", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // Two levels up from the "Artists" heading is the section holding both the heading and its
-        // list, so later texts and taps stay inside that section. This depends on the layout
-        // nesting staying two levels deep.
-        View artists = (View) AppHost.find(top(host).getView(), "Artists").getParent().getParent();
+        // The section holds both the "Artists" heading and its list, so later texts and taps stay
+        // inside it, however deep the layout nests them.
+        View artists = section(top(host).getView(), "Artists", "Lina Haile");
         assertTrue(texts(artists).containsAll(List.of("Lina Haile", "Kebede Band", "Hana Girma")));
 
         tap(host, artists, "Hana Girma");
@@ -238,14 +280,9 @@
         host.settle();
         assertTrue(ArtistOperations.checkFav("105"));
 
-        // Climbs from a song title until an ancestor contains more_relative. That reaches the
-        // songs section's own "More", which a text search could confuse with the albums' one.
-        View songs = (View) AppHost.find(page, "Echo Morning").getParent();
-        while (songs.findViewById(R.id.more_relative) == null) {
-            songs = (View) songs.getParent();
-        }
-        songs.findViewById(R.id.more_relative).performClick();
-        host.settle();
+        // Starting from a song title reaches the songs section's own "More", which a search of the
+        // whole page could confuse with the albums' one.
+        tapMore(host, page, "Echo Morning");
         ArtistBaseFragment artist = (ArtistBaseFragment) top(host);
         assertTrue(artist.getTopFragment() instanceof ArtistMusicMoreFragment);
         RecyclerView list = artist.getTopFragment().getView().findViewById(R.id.category_list);
